Building tags come back exactly as the server sends them. If the reply has stray spaces around a tag, blank entries, or the same tag twice in different letter case, callers that build filter chips or pickers from the list show near-duplicates and empty items. Each caller would have to clean the list itself. Add an opt-in way to get a cleaned list from the same load: tags trimmed, blank tags left out, and case-only duplicates collapsed to the first one seen, keeping server order. Calls that do not opt in must return exactly what they return now.

Today `load(String campId)` stores the campus id, fetches the response and parses it into a `JSONObject`. When there is a `tags` array, it adds `tagsJson.getString(i)` to the result for every index. A `JSONException` on one entry is printed and skipped, so the other entries survive. Nothing is done to the strings themselves. Whatever text the server puts in the array ends up in the list, including leading or trailing whitespace, empty strings, and values that differ only in case.

That is a reasonable default for a thin service. But this service's whole job is to hand tags to the UI, and the UI almost certainly wants a tidy set. Without help from the service, every caller has to trim, filter and de-duplicate on its own, and each one would probably do it a little differently. The service is the one place that already walks the array entry by entry, so it is the natural place to offer cleaning.

I don't want to change the existing result, because the note on compatibility matters. Some caller may rely on the raw list, for example by matching tags back against server data character for character. So the cleaning has to be opt-in. I'll keep `load(String campId)` with its current behaviour and add `load(String campId, boolean normalize)`. The one-argument form delegates with `false`. The cleaning lives in the new overload, and when the flag is off that overload runs the same code path as today.

The alternative the class structure suggests would be a setter or a field, like `campusId`, that `load` reads. That would make the result depend on earlier state set on the instance, which is easy to forget when a service object is reused. `campusId` is only stored as a field because `getURLParams` needs it outside `load`. The normalize flag is only needed inside the loop, so a method parameter is the cleaner fit. I also considered doing the cleaning after the loop as a second pass over `list`. Doing it inside the loop keeps one traversal, and it lets a bad entry still be skipped in exactly the same place it is skipped now.

Here is what "clean" means. Each tag is trimmed with `String.trim()`. If nothing is left, the tag is dropped. Duplicates are detected on the trimmed text lower-cased with `Locale.ROOT`, so the device locale cannot change which tags count as equal. Turkish dotted and dotless i is the classic trap if the default locale were used. When two tags collide, the first one seen wins and keeps its own spelling, and later ones are ignored. The order stays the server's order. I deliberately do not sort, because the server may be sending tags in a meaningful order and sorting is easy for a caller to add.

For the bookkeeping, a `HashSet<String>` of lower-cased keys is enough. `seenKeys.add(key)` returns false for a repeat, which gives the check and the insert in one call. The set is created only when a `tags` array is present, right before the loop, so its scope matches the loop. That needs imports for `HashSet`, `Locale` and `Set`.

The trimming sits in a small private static helper, `normalizeTag`. It returns the trimmed string, or null when the tag is blank. It also returns null for a null input. I don't expect `getString` to hand back null, but a `NullPointerException` from `trim()` would not be caught by the `JSONException` handler and would escape `load`. That would break the file's promise that unreadable entries never throw. Returning null and letting the caller skip it keeps that promise cheaply.

Here are two concrete examples, say a `tags` array of `"Lab"`, `" lab "`, `""` and `"Library"`. Under the present lines, `load("3")` returns four entries: `"Lab"`, `" lab "`, `""` and `"Library"`. Under the new lines, `load("3")` still returns those same four, while `load("3", true)` returns `"Lab"` and `"Library"`. The second entry trims to `"lab"`, whose key matches the key of `"Lab"`, and the third trims to empty and is dropped. For an array of `"  Gym"` and `"gym"`, the normalized result is the single entry `"Gym"`, trimmed, with the first spelling kept.

Everything outside the loop is unchanged by the flag. The campus id is still stored before `getResponse()`, so `getURLParams` sends `campus_id` or omits it exactly as before. A reply without a `tags` array still copies `data.reason` into `errorMessage` and returns an empty list. Invalid JSON or a null response still yields an empty list. An entry that `getString` rejects is still printed and skipped in both modes, because the new code sits inside the same `try`.

The class header comment describes `load`'s behaviour, so it needs a sentence about the two-argument form. Otherwise a reader would think the list is always raw. The inline comment in the loop about skipping rejected entries stays true. I'll extend it to say that, when normalizing, blank tags and case-only repeats are skipped too. Both overloads get short Javadoc so the difference is visible at the call site.

Tests should pin down a few cases. `load(x)` and `load(x, false)` must return identical lists for a messy array, including whitespace and empties. `load(x, true)` must trim, drop blanks, keep the first spelling of case-only duplicates, and preserve order. A reply without `tags` must still set `errorMessage` from `data.reason` and return an empty list in both modes. It is also worth checking that the case folding does not depend on the default locale, for example by running the normalizing case with a Turkish default locale and `"TITLE"`/`"title"` tags.

Nothing else in the class needs to move. `getLink`, `getMethod`, `getParams` and the authentication flags are independent of how the reply is post-processed. The server request is byte-for-byte the same in both modes, so no protocol or stored data is affected.

@@ -4,6 +4,9 @@
  * "tags" array from the JSON reply. When that array is absent, it copies data.reason into
  * errorMessage instead. Invalid JSON, a missing array or an unreadable entry never throw; they
  * just leave the list empty or shorter.
+ * load(campId, true) additionally trims each tag, drops tags that are blank after trimming and
+ * keeps only the first of tags that differ just in letter case, in the order the server sent
+ * them. load(campId) returns the tags exactly as received.
  */
 package com.valvilor.src.services.api;
 
@@ -14,7 +17,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +77,18 @@
     }
 
 
+    /**
+     * Loads the tags exactly as the server sends them.
+     */
     public List<String> load(String campId) {
+        return load(campId, false);
+    }
+
+    /**
+     * Loads the tags; when normalize is true, each tag is trimmed, blank tags are dropped and
+     * tags that differ only in letter case are collapsed to the first one received.
+     */
+    public List<String> load(String campId, boolean normalize) {
         this.campusId = campId;
         List<String> list = new ArrayList<>();
         String response = getResponse();
@@ -88,12 +105,23 @@
 
                 JSONArray tagsJson = jObject.optJSONArray(JSON_ROOT);
                 if (tagsJson != null) {
+                    Set<String> seenKeys = new HashSet<>();
                     int len = tagsJson.length();
                     for(int i = 0; i < len; i++){
                         try {
                             // An entry that getString rejects is skipped and the loop continues,
-                            // so one bad value doesn't drop the others.
-                            list.add(tagsJson.getString(i));
+                            // so one bad value doesn't drop the others. When normalizing, blank
+                            // tags and case-only repeats of an earlier tag are skipped as well.
+                            String tag = tagsJson.getString(i);
+                            if (!normalize) {
+                                list.add(tag);
+                            } else {
+                                String cleaned = normalizeTag(tag);
+                                if (cleaned != null
+                                        && seenKeys.add(cleaned.toLowerCase(Locale.ROOT))) {
+                                    list.add(cleaned);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -112,4 +140,15 @@
 
         return list;
     }
+
+    /**
+     * Trims a tag and returns null when nothing is left, so blank entries can be dropped.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
